Activity reports for SADFSQ sequences go to the listener on every call, even when the text and percent are the same as last time or have barely moved. A listener that redraws a screen does far more work than anyone can see. Let a sequence be given a smallest percent rise worth reporting. A changed text, a falling percent and arrival at 100 must still come through at once, and the last known progress must not be lost when a sequence ends or hits a logical error. Without that setting, every call is reported as today.

callActivityListner is a straight pass-through today. If a listener is set, it asks the subclass for its text and percent and hands both to listenActivity. Nothing remembers what was said before, so a call that carries the same text and percent as the previous one costs the listener just as much as a call that carries news.

The number of calls is decided by the subclasses, which probably call once per block or per reply. For a large file that means many calls inside a single percent point. The percent is an int, so most of those reports are then identical. The listener can filter for itself, but each listener would have to repeat the same rules. It would also lack one thing the sequence has, namely the moment when the work ends or fails.

So I put the filter in this class, at the single point where the listener is called. The setting is a percent step, set through setActivityPercentStep with the same package visibility as setActivityListner. Zero is the default and means no filtering. One means that only real changes are reported. Larger values thin the reports further. A negative value makes no sense, so I treat it as zero.

I considered a minimum delay between reports instead of a step. A delay depends on the clock, which makes the result different from run to run and awkward to test. The step depends only on the values the subclass supplies. It also matches what a progress bar shows, so I prefer it.

A plain step is too blunt, though, and three cases have to pass regardless. A different text means a different activity, so it always goes through. A percent lower than the last reported one means that something started over, and holding it back would leave the bar stuck high. A percent of 100 or more is the arrival that users wait for, so it passes even when the rise is smaller than the step. The very first report passes too, because there is nothing to compare it with.

Take a step of 10, one constant text, and calls with 0, 4, 9, 10, 14 and 14. Under the present lines the listener is called six times, with exactly those values. Under the new lines 0 passes as the first report, 4 and 9 are held back, 10 passes because the rise from 0 is 10, and both calls with 14 are held back. The listener hears 0 and 10, and 14 is kept as pending. With the step left at 0, the same calls give the same six reports as now.

That pending 14 is the reason for remembering more than the last report. If the sequence then fails, the listener would believe that it stopped at 10. So the latest percent that was ruled out is kept, and it is delivered when the outcome is known. Only the percent needs keeping, because a report is never held back unless its text equals the one already reported. A repeat of the reported percent is not pending at all, since the listener already has it; it also cancels an older pending value, which is no longer current.

The place to deliver it is the end of readReplySadFsqRequest. That method already computes the next order with calcNextOrder and returns it. I keep the value in a local, and if there is a logical error or the next order is ORDER_END, the pending report is released before the same value is returned. calcNextOrder is still called once with the same argument. CSequenceSadfsqFile overrides it and also stores the result of the inherited readReplySadFsqRequest, so using the returned order, and not the completion flag, respects whatever chaining a subclass adds.

Releasing on every completed order is tempting but wrong. If a transfer sends each block as its own order, every block would complete and release its report, and the step would have no effect. The end of the sequence and a logical error are much rarer, and they are the moments when a stale percent really misleads.

A subclass may also report after calling the inherited readReplySadFsqRequest, when the sequence is already over from this class's point of view. To keep that late report from being held back forever, the release also forgets what was reported, so the next call passes whatever it carries. The price is that the listener may hear the same value twice at that point. I accept one possible repeat in exchange for never losing the final state.

The memory must not leak between listeners or runs either. setActivityListner clears it, because a new listener has seen nothing. The constructor goes through that setter after the field initialisers have run, so this is safe there too. The runSequence variant that takes a CSadfsqReply clears it before handing over to the parent, which covers a previous run that stopped on an exception with something still pending.

The release means that a listener can now be called from inside readReplySadFsqRequest, which does not happen in the lines I change today. That only occurs when a step has been set, because a step of zero never holds anything back. Whether replies are read on the same thread as the subclasses' own calls to callActivityListner still has to be checked before a step is turned on for a listener tied to a user interface. I do not add locking, since holding a lock while calling foreign code would be a worse risk.

Nothing outside has to change. The listener interface keeps its one call with a text and a percent, the abstract getActivityLib and getPercent keep their signatures, and they are still asked in the same order, once per call. CSequenceSadfsqFilePath starts its run through the inherited runSequence with a label, and that signature stays as it is. The opening comment of the class gains a sentence about the step, and the comment on callActivityListner has to say that a report can be held back.

A test needs a small subclass with settable text and percent and a listener that records its calls. It should pin down that a step of 0 reports all six values of the example, and that a step of 10 gives 0 and 10. It should check that 95 followed by 100 gives both, that 60 followed by 3 gives both, and that a changed text passes at an unchanged percent. Last, a reply that ends the sequence or signals a logical error should deliver the pending 14, and a fresh listener should receive its first report whatever the previous one heard.

@@ -6,7 +6,8 @@
  * those flags into the next order: fetch the error, repeat the same order, or end.
  * sendSadFsqRequest keeps the request object while an order repeats, so later replies are read
  * without rebuilding its buffer. Subclasses supply the activity text and percent for an optional
- * listener.
+ * listener. A percent step can be set to spare that listener reports that bring little news; the
+ * last one held back is delivered when the sequence ends or meets a logical error.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -47,6 +48,26 @@
   private boolean            pHasLogicalError           = false;
   private boolean            pCurrentOrderComplete      = false;
 
+  /**
+   * Smallest rise in percent worth a new report while the activity text stays the same; 0 passes
+   * every call on to the listener.
+   */
+  private int                pActivityPercentStep       = 0;
+
+  /**
+   * Last report given to the listener; text and percent mean something only while the flag is true.
+   */
+  private boolean            pActivityReported          = false;
+  private String             pReportedActivityLib       = null;
+  private int                pReportedPercent           = 0;
+
+  /**
+   * Latest percent kept from the listener by the step. Its text is always the reported one, since a
+   * changed text is never held back.
+   */
+  private boolean            pActivityHeldBack          = false;
+  private int                pHeldBackPercent           = 0;
+
   private ISadfsqActivityListner pActivityListner;
   boolean hasActivityListner()
   {
@@ -55,25 +76,99 @@
   void setActivityListner(ISadfsqActivityListner aActivityListner)
   {
     pActivityListner = aActivityListner;
+    // A new listener has seen nothing yet, whatever the previous one was told.
+    forgetActivityReports();
   }
   ISadfsqActivityListner getActivityListner()
   {
     return pActivityListner;
   }
   /**
-   * Pushes the subclass's activity text and percent to the listener, and does nothing when none is
-   * set.
+   * Pushes the subclass's activity text and percent to the listener, or holds them back when the
+   * percent step rules them out. Does nothing when no listener is set.
    */
   void callActivityListner()
   {
     if (hasActivityListner())
     {
-      getActivityListner().listenActivity(getActivityLib(), getPercent());
+      String wActivityLib = getActivityLib();
+      int wPercent = getPercent();
+
+      if (mustReportActivity(wActivityLib, wPercent))
+      {
+        reportActivity(wActivityLib, wPercent);
+      }
+      else
+      {
+        // A repeat of the reported percent is no news, so nothing is left to deliver later.
+        pActivityHeldBack = (wPercent != pReportedPercent);
+        pHeldBackPercent  = wPercent;
+      }
     }
   }
   
   abstract String getActivityLib();
   abstract int getPercent();
+
+  /**
+   * Sets the smallest rise in percent that is reported while the activity text stays the same. With
+   * 1 only real changes are reported; with 0, the default, or a negative value every call is.
+   */
+  void setActivityPercentStep(int aActivityPercentStep)
+  {
+    pActivityPercentStep = Math.max(0, aActivityPercentStep);
+  }
+
+  /**
+   * A first report, a changed text, a falling percent and the arrival at 100 always pass; any other
+   * report needs a rise of at least the percent step.
+   */
+  private boolean mustReportActivity(String aActivityLib, int aPercent)
+  {
+    if (pActivityPercentStep == 0 || !pActivityReported)
+      return true;
+
+    boolean wSameLib = aActivityLib == null ? pReportedActivityLib == null
+                                            : aActivityLib.equals(pReportedActivityLib);
+    if (!wSameLib)
+      return true;
+
+    if (aPercent == pReportedPercent)
+      return false;
+
+    return aPercent >= 100 || aPercent < pReportedPercent
+           || aPercent - pReportedPercent >= pActivityPercentStep;
+  }
+
+  private void reportActivity(String aActivityLib, int aPercent)
+  {
+    pActivityReported    = true;
+    pReportedActivityLib = aActivityLib;
+    pReportedPercent     = aPercent;
+    pActivityHeldBack    = false;
+
+    getActivityListner().listenActivity(aActivityLib, aPercent);
+  }
+
+  /**
+   * Delivers the report held back, if any, and lets the next one pass whatever it carries, so that
+   * a subclass reporting after the last reply is heard too.
+   */
+  private void releaseActivity()
+  {
+    if (pActivityHeldBack)
+    {
+      reportActivity(pReportedActivityLib, pHeldBackPercent);
+    }
+    forgetActivityReports();
+  }
+
+  private void forgetActivityReports()
+  {
+    pActivityReported    = false;
+    pReportedActivityLib = null;
+    pActivityHeldBack    = false;
+  }
   
   public CSequenceSadfsq(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence,
                          long aTimeout, ISadfsqActivityListner aActivityListner)
@@ -200,7 +295,16 @@
       pCurrentOrderComplete = true;
     }
 
-    return calcNextOrder(getOrderToSend());
+    int wNextOrder = calcNextOrder(getOrderToSend());
+
+    // The listener must not be left with an outdated percent once the outcome is known. A merely
+    // completed order is no reason to release, as further orders may carry on the same activity.
+    if (hasLogicalError() || wNextOrder == ORDER_END)
+    {
+      releaseActivity();
+    }
+
+    return wNextOrder;
   }
 
   protected void sendSadFsqRequest(CSadFsqRequest aSadFsqRequest) throws CCommException
@@ -279,6 +383,9 @@
     // The secure flag picks which server id the parent connects to.
     int wServeurId = aSecureConnection ? SERVER_SADFSQ_SECURE_ID : SERVER_SADFSQ_ID;
     
+    // An earlier run may have stopped with a report held back; this run starts afresh.
+    forgetActivityReports();
+
     return super.runSequence(wServeurId, aUSER, aPASSWD, aOrderAfterLaunch, aReply);
   }
 }
